The scan frame around each detected face always stays square to the canvas, however the head is tilted. When someone leans their head, the corner brackets no longer line up with the forehead, chin and cheeks, so the frame looks detached from the face it marks. The frame should tilt with the head and fit the face in that tilted position. It should also fit a face lying past the left or top edge of the canvas. Upright faces on the canvas should look as they do today, with the same padding and arm proportions.

The overlay turns each face into a box by multiplying every landmark by `w` and `h` and keeping the smallest and largest `px` and `py`. The four brackets are then drawn at the corners of that box after padding. Every bracket arm is therefore exactly horizontal or vertical, because each `lineTo` changes only one coordinate. Nothing in these lines asks which way the face is pointing, so a tilted head gets an upright frame.

To fix this, I need a direction for each face and bounds measured along that direction. The landmarks already contain what is needed: in the MediaPipe face mesh, index 10 is the top of the forehead and index 152 is the bottom of the chin. The vector from one to the other, scaled to unit length, gives the face's "down" axis. The axis across the face is perpendicular to it.

The line between the outer eye corners is the obvious other source for the tilt. I prefer forehead to chin because turning the head sideways brings the eye corners close together in the image, which makes a direction computed from them unstable. The forehead-to-chin line keeps most of its length in that pose. It does get shorter when the head nods strongly towards or away from the camera, but I expect that to matter less for a scan frame.

The direction has to be computed in pixels, not in normalised values, because the canvas is probably not square. On a 1000 by 2000 canvas, a normalised difference of 0.1 in both x and y is really 100 px by 200 px. Using the raw values would give a 45 degree tilt that the drawn face does not have. `axesOf` therefore multiplies the differences by `w` and `h` before normalising, just as the bounds loop scales each landmark.

I considered leaving the path alone and wrapping the draw call in a canvas rotation. The bounds would still have to be measured in rotated coordinates, and the angle would have to be converted to degrees and matched to the pivot. Keeping the two axis components in a small `FaceAxes` class avoids trigonometry. It also puts the conversion into face coordinates next to the conversion back to canvas coordinates, so it is easy to see that they are inverses.

For a worked example, I take a 1000 by 1000 canvas and four landmarks in pixels: forehead (560, 320), chin (440, 480) and cheeks at (444, 358) and (556, 442). The present loop finds x from 440 to 560 and y from 320 to 480. With the 30 px padding that the header describes, the box is 180 px wide, its top-left corner is at (410, 290), and the arms are 36 px long. All the arms are parallel to the canvas edges, although the face leans by about 37 degrees.

With the new lines, the down axis for that face is (-0.6, 0.8). The landmarks span 570 to 710 across the face and -80 to 120 along it. After padding, the box is 200 px wide and the arms are 40 px long. The corner beside the top of the forehead on the left maps back to (498, 236), and the one on the right maps to (658, 356). The top edge now slopes down to the right at the same angle as the head.

That example also shows that face coordinates can be negative even when every pixel coordinate is positive. The current starting value for `maxX` and `maxY` is `Float.MIN_VALUE`, which in Kotlin is the smallest positive float, not the most negative one. A face centred at (800, 300) with the same tilt lies around -240 along its axis, so its maximum would stay stuck just above zero and its lower brackets would land far below the chin. Both maxima must start at `-Float.MAX_VALUE`. This also corrects the present result for an upright face that lies entirely past the left or top edge, where the pixel coordinates themselves are negative.

For a face that is exactly upright, the axis is (0, 1). `across` then returns the pixel x and `along` returns the pixel y, while `canvasX` and `canvasY` return their inputs unchanged. The bounds and bracket corners therefore match the present ones for a face on the canvas. There is no threshold below which a small tilt is ignored, because a threshold would make the frame jump when the head crosses it.

Two inputs give no usable direction. A landmark list too short to contain index 152 has no chin point, and a face whose forehead and chin are less than one pixel apart would make the division meaningless or produce NaN. In both cases I fall back to the upright axis, so such a face is still framed as an upright one. MediaPipe probably always supplies the full mesh, so this is only a safe default.

The bracket path writes out twelve points by hand, and each would need converting to canvas coordinates. I fold the L shape into `addCorner`, which takes the corner position and two signed arm lengths. Each call still begins with `moveTo`, so the four brackets remain separate subpaths. Some brackets are traced in the opposite direction from before, which makes no difference to a solid stroke with identical round caps at both ends. The arm length stays at 20% of the padded width, now measured across the face, so the comment that mentions vertical arms needs new wording, as does the header.

A test should pin down three things through the drawn path. An upright face should keep its current corners, the leaning face above should produce corners at (498, 236) and (658, 356), and a face with only negative coordinates along its axis should still have its lower brackets 30 px beyond the chin. A non-square canvas is worth including, because computing the direction from normalised values would pass every test on a square one.

@@ -1,7 +1,8 @@
 /*
  * Draws four corner brackets around each face that MediaPipe detects, like a scan frame, onto a
- * Compose DrawScope. Each face's normalised landmarks are multiplied by the canvas size to find a
- * pixel bounding box, which is padded by 30 px. Bracket arms are 20% of the padded width. The face
+ * Compose DrawScope. Each face's normalised landmarks are multiplied by the canvas size and
+ * measured along the face's own axes, taken from its forehead and chin, so the frame tilts with
+ * the head. That pixel box is padded by 30 px. Bracket arms are 20% of the padded width. The face
  * at highlightIndex is drawn in highlightColor with an 8 px stroke, and its alpha is multiplied by
  * the animatable's current value at each draw. All other faces use baseColor at its own alpha with
  * a 4 px stroke.
@@ -11,10 +12,13 @@
 import androidx.annotation.ColorLong
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarkerResult
+import kotlin.math.hypot
 
 class FaceLandmarkOverlay(
     private val result: FaceLandmarkerResult,
@@ -24,6 +28,34 @@
     private val alpha: Animatable<Float, AnimationVector1D>
 ): UnaryFunction<DrawScope, Unit> {
 
+    // One face's own axes in canvas pixels. (downX, downY) is the unit vector from forehead to
+    // chin. The across axis is perpendicular to it and points right on an upright face.
+    private class FaceAxes(private val downX: Float, private val downY: Float) {
+        fun across(x: Float, y: Float) = x * downY - y * downX
+        fun along(x: Float, y: Float) = x * downX + y * downY
+        fun canvasX(across: Float, along: Float) = across * downY + along * downX
+        fun canvasY(across: Float, along: Float) = along * downY - across * downX
+    }
+
+    // Falls back to upright axes when the landmarks give no usable direction.
+    private fun axesOf(landmarks: List<NormalizedLandmark>, w: Float, h: Float): FaceAxes {
+        // Face mesh indices: 10 is the top of the forehead, 152 the bottom of the chin.
+        val forehead = landmarks.getOrNull(10) ?: return FaceAxes(0f, 1f)
+        val chin = landmarks.getOrNull(152) ?: return FaceAxes(0f, 1f)
+        val dx = (chin.x() - forehead.x()) * w
+        val dy = (chin.y() - forehead.y()) * h
+        val length = hypot(dx, dy)
+        return if (length < 1f) FaceAxes(0f, 1f) else FaceAxes(dx / length, dy / length)
+    }
+
+    // Adds one L shape with its corner at (x, y). Position and arms are in the face's axes, and a
+    // negative arm points left or up on an upright face.
+    private fun Path.addCorner(axes: FaceAxes, x: Float, y: Float, armX: Float, armY: Float) {
+        moveTo(axes.canvasX(x, y + armY), axes.canvasY(x, y + armY))
+        lineTo(axes.canvasX(x, y), axes.canvasY(x, y))
+        lineTo(axes.canvasX(x + armX, y), axes.canvasY(x + armX, y))
+    }
+
     override fun invoke(scope: DrawScope) {
         val w = scope.size.width
         val h = scope.size.height
@@ -31,19 +63,25 @@
         // 遍历检测到的人脸 (MediaPipe 原生结构: List<List<NormalizedLandmark>>)
         result.faceLandmarks().forEachIndexed { index, landmarks ->
 
+            val axes = axesOf(landmarks, w, h)
+
+            // Positions along a tilted face's axes can be negative, so the maxima start at the
+            // lowest float.
             var minX = Float.MAX_VALUE
-            var maxX = Float.MIN_VALUE
+            var maxX = -Float.MAX_VALUE
             var minY = Float.MAX_VALUE
-            var maxY = Float.MIN_VALUE
+            var maxY = -Float.MAX_VALUE
 
-            // 遍历所有关键点，算出这张脸的像素边界 (0~1 转换为实际像素位置)
+            // 遍历所有关键点，算出这张脸在自身坐标轴下的边界 (0~1 先转换为实际像素位置)
             landmarks.forEach { lm ->
                 val px = lm.x() * w
                 val py = lm.y() * h
-                if (px < minX) minX = px
-                if (px > maxX) maxX = px
-                if (py < minY) minY = py
-                if (py > maxY) maxY = py
+                val across = axes.across(px, py)
+                val along = axes.along(px, py)
+                if (across < minX) minX = across
+                if (across > maxX) maxX = across
+                if (along < minY) minY = along
+                if (along > maxY) maxY = along
             }
 
             // 给人脸包围盒向外扩 30 像素，画出来才不会紧贴着皮肤
@@ -65,32 +103,17 @@
 
             // --- 绘制 4 个折角 (取景扫描框) ---
             val cornerRatio = 0.2f
-            // The arm length comes from the width alone and is also used for the vertical arms. A
-            // padded width of 200 px gives 40 px arms on every side.
+            // The arm length comes from the width across the face alone and is also used for the
+            // arms that run along it. A padded width of 200 px gives 40 px arms on every side.
             val cLength = (right - left) * cornerRatio
 
             // Each corner starts with moveTo, so the four L shapes stay separate subpaths instead
             // of being joined by lines.
             val bracketContourEstimator = newPath().apply {
-                // Top-Left
-                moveTo(left, top + cLength)
-                lineTo(left, top)
-                lineTo(left + cLength, top)
-
-                // Top-Right
-                moveTo(right - cLength, top)
-                lineTo(right, top)
-                lineTo(right, top + cLength)
-
-                // Bottom-Right
-                moveTo(right, bottom - cLength)
-                lineTo(right, bottom)
-                lineTo(right - cLength, bottom)
-
-                // Bottom-Left
-                moveTo(left + cLength, bottom)
-                lineTo(left, bottom)
-                lineTo(left, bottom - cLength)
+                addCorner(axes, left, top, cLength, cLength)
+                addCorner(axes, right, top, -cLength, cLength)
+                addCorner(axes, right, bottom, -cLength, -cLength)
+                addCorner(axes, left, bottom, cLength, -cLength)
             }
 
             // Round caps soften the open ends of each bracket arm.
